Whenever a delivery has a description, `Delivery` makes that row tappable, shows the info icon and opens the bottom sheet on tap. A screen that only summarises the delivery, such as an order recap, cannot turn this off. Let callers ask for a read-only description: the text still appears, but there is no tap target, no info icon and no sheet. If a caller switches to read-only while the sheet is open, the sheet should go away and should not come back by itself when tapping is allowed again. Existing calls must behave as they do today.

`Delivery` takes only a `DeliveryState`, and as soon as `descriptionState` is non-null the description row is fully interactive. The row always gets `appClickable { isSheetVisible = true }`, the info icon is always composed, and `DeliveryBottomSheet` appears whenever the flag is true. A caller that wants the text alone has no argument to say so. Its only lever is to supply no `descriptionState`, which loses the text as well.

Whether the row responds to taps depends on where the composable is placed, not on the delivery itself. The same `DeliveryState` could feed a selection screen and a recap screen. That is why I prefer a parameter on the composable to a new property on `DeliveryState`. A property would also mean changing a type that lives elsewhere, and whatever builds that state would probably have to know which screen it is building for. I add `isDescriptionClickable: Boolean = true` after `state`, so a call such as `Delivery(state)` compiles unchanged and gets the interactive row.

Another possibility is to make `bottomSheetState` nullable and treat its absence as read-only. It looks tempting because `DeliveryBottomSheet` is passed `description.bottomSheetState` directly. However, it would force a caller to strip data from the state just to change the presentation, and it again reaches into a type outside this composable. The Boolean keeps the decision at the call site, where it can be read at a glance.

Three things have to follow the option together: the click, the icon and the sheet. Disabling only the click would leave an info icon that promises more detail and does nothing. Hiding only the icon would leave an invisible tap target. In the row I therefore wrap `appClickable` and the merging `semantics` in a `then`, which contributes an empty `Modifier` when the row is read-only. The `fillMaxWidth` and the 4dp top padding stay outside that condition, so the row keeps its width and its gap from the content above in both modes.

The merged semantics exist to present the text and the icon as one clickable node to accessibility services. A read-only row has no click and no icon, so there is nothing to merge, and the text can stand as its own node. The order inside the conditional part remains click first, then semantics, exactly as in the present chain, so the clickable row gets the same modifiers in the same order. The icon keeps its `clearAndSetSemantics {}` whenever it is shown. When it is left out, `spacedBy(4.dp)` adds no trailing gap, because it only spaces children that are present.

The flag needs more thought, because a caller may change the option while the sheet is open. If I only gated the sheet with `isDescriptionClickable && isSheetVisible`, the sheet would vanish on the switch to false, but the flag would stay true. Switching back to true would then reopen the sheet without a tap. Passing the option as an input to `rememberSaveable` solves this: when the input changes, the flag is initialised again to false, so a return to the clickable mode starts with the sheet closed.

The gate on the sheet is still worth having. `rememberSaveable` can restore a saved value after activity recreation, and the inputs are not, as I understand it, compared against those of the previous activity. A sheet that was open before recreation could thus bring back a true flag into a row that is now read-only. The extra check keeps the sheet out in that case. When the option stays true across recreation, an open sheet is still restored, as the comment at the top of the file promises.

Take a state whose description text is "Arrives tomorrow". Today `Delivery(state)` shows that text with the 16dp icon, and a tap moves `isSheetVisible` from false to true, which composes the sheet. With the new parameter left at its default, the same call gives the same result. With `isDescriptionClickable = false`, the text appears without the icon, a tap on the row reaches no handler here, `isSheetVisible` stays false and no sheet is composed.

As a second example, suppose the sheet is open with the option at true, so the flag is true. The caller passes false: the flag resets to false and the sheet leaves composition. The caller then passes true again: the icon and the click return, the flag is still false, and the sheet waits for a tap. Dismissing is untouched, since `onDismissRequest` still sets the flag to false.

Compose UI tests should pin down four cases. The default call exposes a click action on the description and opens the sheet. The read-only call shows the text with no click action. Switching the option from true to false and back leaves the sheet closed. Finally, a state restoration test should check that an open sheet survives while the option stays true, and that it does not appear when the restored content is read-only.

@@ -1,10 +1,11 @@
 /*
  * Renders delivery details from a DeliveryState: a top row holding an optional scarcity label and
  * a select label shown only when isSelect is true, then an optional description row. The
- * description row owns a saveable visibility flag. Tapping the row sets the flag, which composes
- * DeliveryBottomSheet with the description's sheet state, and the sheet's dismiss callback clears
- * it again. Because the flag is kept with rememberSaveable, an open sheet is restored after
- * activity recreation.
+ * description row owns a saveable visibility flag. While isDescriptionClickable is true, tapping
+ * the row sets the flag, which composes DeliveryBottomSheet with the description's sheet state,
+ * and the sheet's dismiss callback clears it again. Because the flag is kept with
+ * rememberSaveable, an open sheet is restored after activity recreation. When
+ * isDescriptionClickable is false, the row is plain text without tap target, icon or sheet.
  */
 package delivery
 
@@ -38,9 +39,16 @@
 /**
  * Shows the optional scarcity label and select label in one row. Below it comes an optional
  * description row; tapping it opens the delivery bottom sheet.
+ *
+ * @param state the delivery details to show.
+ * @param isDescriptionClickable whether the description row opens the bottom sheet. Pass false for
+ * a read-only row that shows the description text without the info icon.
  */
 @Composable
-fun Delivery(state: DeliveryState) {
+fun Delivery(
+    state: DeliveryState,
+    isDescriptionClickable: Boolean = true,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -84,17 +92,26 @@
         // The flag is remembered inside this let. If descriptionState later becomes null, the flag
         // leaves composition, and an open sheet disappears with it.
         state.descriptionState?.let { description ->
-            var isSheetVisible by rememberSaveable { mutableStateOf(false) }
+            // Changing isDescriptionClickable resets the flag, so a sheet closed by the switch to a
+            // read-only row does not reopen by itself when the row becomes clickable again.
+            var isSheetVisible by rememberSaveable(isDescriptionClickable) { mutableStateOf(false) }
 
             // Padding comes before the click modifier, so the top 4dp is outside the tap area.
             // Merged semantics expose the text and icon as one clickable node to accessibility
-            // services.
+            // services. A read-only row needs neither the click nor the merging.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .appClickable { isSheetVisible = true }
-                    .semantics(mergeDescendants = true) {},
+                    .then(
+                        if (isDescriptionClickable) {
+                            Modifier
+                                .appClickable { isSheetVisible = true }
+                                .semantics(mergeDescendants = true) {}
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -112,18 +129,22 @@
                 )
                 // The icon is purely visual. clearAndSetSemantics {} removes it from the
                 // accessibility tree, so the merged node reads only the description text.
-                VectorIcon(InfoCircleIcon.getInfoCircleIcon()).ToComposable(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                        .clearAndSetSemantics {},
-                    color = AppTheme.colors.textSecondary
-                )
+                // It hints at the sheet behind the row, so a read-only row leaves it out.
+                if (isDescriptionClickable) {
+                    VectorIcon(InfoCircleIcon.getInfoCircleIcon()).ToComposable(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics {},
+                        color = AppTheme.colors.textSecondary
+                    )
+                }
             }
 
-            // The sheet exists only while the flag is true. Dismissing resets the flag, and the
-            // next recomposition removes the sheet.
-            if (isSheetVisible) {
+            // The sheet exists only while the row is clickable and the flag is true. Dismissing
+            // resets the flag, and the next recomposition removes the sheet. Checking the option
+            // here also keeps a restored flag from opening the sheet over a read-only row.
+            if (isDescriptionClickable && isSheetVisible) {
                 DeliveryBottomSheet(state = description.bottomSheetState, onDismissRequest = dismiss@{
                     isSheetVisible = false
                 })
